Repeated calls to restart pending downloads each spawn a worker thread and post another batch to the download controller, even when they arrive moments apart. Callers have no way to collapse such bursts into one restart. Add an optional minimum gap between pending restarts, off by default, so that an enabled engine ignores pending-restart requests arriving too soon after the last accepted one.

Today startPendingTasks always fetches every task from Services.taskManager and hands the map to startTaskImpl. That starts a new thread and, if the start condition holds, posts a batchDownload to the main thread. Nothing limits how often this happens. The method does touch lastStartTime, updating it when more than 20 ms have passed, but that value never gates anything. So two calls a few seconds apart produce two full scans, two threads and two batches over largely the same tasks. Pending restarts are the kind of call that probably comes from several triggers firing together, so an optional limit belongs here.

I keep the limit opt-in. A volatile minPendingStartInterval defaults to 0, meaning no limit, and a setter clamps negative values to 0. Every existing caller therefore behaves exactly as it does now. I don't reuse lastStartTime for the gate. It starts at construction time, so measuring from it would wrongly swallow the first pending restart that comes shortly after the engine is created. Instead a separate volatile lastPendingStartTime starts at 0, and 0 means no accepted restart yet, so the first call always goes through. I leave the existing lastStartTime update untouched.

The gate only applies while isEnable is true, and the timestamp is only recorded then. Before enable() is called, startTaskImpl still runs its own early return, which also switches logging off. If a disabled engine recorded a timestamp, the first real restart after enable() could be blocked. The comparison is strict (now - lastPendingStartTime < interval), so a call landing exactly on the interval boundary proceeds. I don't synchronize on the engine. stopTasks holds that monitor for a whole scan, and a race between two near-simultaneous callers costs at most one extra batch, which is no worse than today. startTasks stays unthrottled because its callers pass their own maps and silent flag, so merging those calls would drop work.

Examples: with the interval set to 30000 and the engine enabled, a call at t=1000 passes because lastPendingStartTime is 0, and the time 1000 is recorded. A call at t=5000 gives 4000 < 30000, so it logs a debug line and returns. Under the present code it would scan and post a second batch. A call at t=31000 gives 30000, which is not below the limit, so it proceeds and records 31000. With the default of 0, every call proceeds as now.

Tests should pin down four things. A default engine never skips. The first enabled call after construction is never skipped. Calls before enable() leave no timestamp behind. The boundary value is accepted. The startPendingTasks comment also has to mention the optional limit.

@@ -65,6 +65,24 @@
     public void enable() {
         this.isEnable = true;
     }
+
+    /**
+     * Shortest gap in milliseconds between two accepted startPendingTasks calls; 0 means no limit.
+     */
+    private volatile long minPendingStartInterval = 0;
+    /**
+     * Time of the last startPendingTasks call accepted while enabled; 0 until the first one.
+     */
+    private volatile long lastPendingStartTime = 0;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two startPendingTasks calls that are allowed
+     * to proceed while the engine is enabled. Zero or a negative value turns the limit off, which
+     * is the default.
+     */
+    public void setMinPendingStartInterval(long intervalMillis) {
+        this.minPendingStartInterval = Math.max(0, intervalMillis);
+    }
     
     /**
      * Accepts only taskType 0 or -1. Of those it accepts every status except 193, and accepts
@@ -117,9 +135,19 @@
     /**
      * Restarts from every task in Services.taskManager, always in non-silent mode. The condition
      * drops the visible-activity requirement, and the filter also admits silent task types 1 and
-     * 2.
+     * 2. While enabled, a call arriving sooner than the configured minimum interval after the last
+     * accepted one is ignored; the first call is always accepted.
      */
     public void startPendingTasks(final String reason) {
+        final long now = TimeUtils.nowMillis();
+        if (isEnable && minPendingStartInterval > 0 && lastPendingStartTime > 0
+                && now - lastPendingStartTime < minPendingStartInterval) {
+            Logger.debug(TAG, "startPendingTasks skipped " + reason);
+            return;
+        }
+        if (isEnable) {
+            lastPendingStartTime = now;
+        }
         final Map<String, QHDownloadResInfo> infoMap = Services.taskManager.getAll();
         if (TimeUtils.nowMillis() - lastStartTime > 20) {
             lastStartTime = TimeUtils.nowMillis();
